In guided reading, zooming the page by hand always switches off the navigator mask, so a reader who only wants larger text loses the highlighting. Let the host screen choose to keep the mask on during a zoom. Unless it asks, zooming behaves as today.

When a Scale gesture begins, the present code asks the navigation manager for its navigator and, if the mask is enabled, calls toggleMask(). The only things that matter are the gesture type, whether a navigator exists and whether its mask is on. The comment says this holds whether or not navigation is running. The host has no say in it, although whether the mask is still useful on a zoomed page is a matter of presentation.

I add a boolean preference to the gesture, false by default, with a setter, and test it next to the Scale check. A setter suits this better than another constructor argument: ReaderActivity builds the gesture with three arguments and keeps it in a field, so that call still compiles and the activity can opt in whenever it likes. I also consider turning the mask back on once the zoom ends, but that means remembering who switched it off, and the mask would still vanish during the gesture. Leaving it alone is simpler.

With the mask enabled and a Scale gesture, the present lines call toggleMask() once. The new lines do the same while the preference is false; after setMaskKeptOnScale(true) the condition fails at the first operand and the mask is not touched. If the mask is already off, neither version toggles it, so the preference never turns a mask on. A change of preference counts from the next gesture that begins, since the field is read at that moment.

The preference covers only this mask check. The comment describes the pause as a separate step, and I leave it that way, so keeping the mask does not mean navigation keeps running. Whether pausing itself affects the mask inside the navigator still has to be checked. Tests should pin down one toggleMask() call by default, none with the preference on, and one again after it is set back to false. The comment above the check says any scale switches the mask off, so it needs rewording.

@@ -34,6 +34,10 @@
      * OnRMDetectorActivatedListener used to notify that RM detector is activated
      */
     private OnRMDetectorActivatedListener _onRMDetectorActivatedListener;
+    /**
+     * Whether the navigator mask is left enabled when the user scales the page
+     */
+    private boolean _maskKeptOnScale = false;
 
     /**
      * Default constructor.
@@ -48,6 +52,14 @@
         // change of reading mode after construction is not seen.
         _readingMode = readerActivity.getAveDocument().getReflowSettings().getReadingMode();
         _onRMDetectorActivatedListener = onRMDetectorActivatedListener;
+    }
+
+    /**
+     * Choose what a scale gesture does to an enabled navigator mask. By default the mask is switched off.
+     * @param maskKeptOnScale true to leave the mask enabled, false to switch it off
+     */
+    public void setMaskKeptOnScale(boolean maskKeptOnScale) {
+        _maskKeptOnScale = maskKeptOnScale;
     }
 
     /*
@@ -113,9 +125,9 @@
                 }
             }
 
-            // This check is separate from the pause above: any scale switches off an enabled
-            // navigator mask, whether or not navigation is running.
-            if (gestureCaught.equals(ITouchEventWell.GestureType.Scale)) {
+            // This check is separate from the pause above: unless the mask is to be kept, any
+            // scale switches off an enabled navigator mask, whether or not navigation is running.
+            if (!_maskKeptOnScale && gestureCaught.equals(ITouchEventWell.GestureType.Scale)) {
                 if (_guidedNavigationManager.getNavigator() != null && _guidedNavigationManager.getNavigator().isMaskEnabled()) {
                     _guidedNavigationManager.getNavigator().toggleMask();
                 }
